The reply screen forgets what the user has typed as soon as it is closed without sending. Someone who goes back to check the buyer's message, or who is interrupted, has to write the whole answer again. An unsent reply should be kept on the device for the message it belongs to, and should be back in the text field when that message is answered again. It must disappear once the reply has been sent or the user has emptied the field. Drafts left untouched for more than 30 days should not come back.

The typed reply exists only in the EditText with the id R.id.content. In init, the message from the holder is assigned to datas and the send button is wired, but nothing at that point puts earlier text into the field. The only code that fills it is the branch for result code 1021 in onActivityResult, which inserts a template. When the user leaves the screen for good, the view goes away and the text goes with it.

The view state that Android saves for an EditText does not cover this case. It helps when the same activity instance is recreated, for example after a rotation, but not when the user closes the screen and opens it again later. BuyerMessageDetailActivity starts this screen with startActivityForResult, so each visit from there normally gets a fresh activity with an empty field. The text therefore has to live outside the activity.

I keep it in SharedPreferences, in a file private to the app. A static field or a property on a holder object would be shorter, but it would lose the text when the process is killed in the background, and an interruption is exactly when that happens. A database would be too much for one string per message. SharedPreferences comes with the platform, and I can reach it from the activity with one additional import for Context.

A draft belongs to one message, so the id in datas is part of the key. I store two entries per draft: the text under the prefix "text_" and the time of saving under the prefix "time_". A single shared draft would be simpler, but it could put an answer meant for one buyer under another buyer's message. This relies on message ids being unique across the accounts used on one device, which is probably so but still has to be checked.

The moment for saving is onPause. It runs when the user presses back, when another activity comes to the front and before the process can normally be killed, so one hook covers all the ways out. Saving on every keystroke through a TextWatcher would write far more often and gain very little. The write uses apply(), so onPause itself does not wait for the disk write.

Saving in onPause has one trap. On success the screen calls finish(), and the pause that follows would find the sent text still in the field and store it again. The user would then see the answer already sent as a draft the next time. For that reason onReplySuccess sets replySent and removes the draft before finish(), and saveDraft returns at once when replySent is true. Removing the draft without the flag would not be enough.

There are two more cases in which saveDraft must do nothing. If the holder had no message, datas is never assigned, and reading it would throw UninitializedPropertyAccessException, so I check isInitialized first. If the message has no id, there is no sensible key, so nothing is stored. The comment on datas currently says that nothing reads it when the holder is empty. With a check in onPause that explanation is too loose, so it has to mention the draft code as well.

An emptied field needs its own rule. If saveDraft simply skipped blank text, the old draft would survive and return after the user had deliberately deleted it. So blank content removes the stored entry instead. I use isBlank rather than isEmpty, because a field holding only spaces or line breaks is not worth bringing back. A user who wants to discard a draft therefore only has to clear the field and leave.

Restoring takes place in init, directly after datas is assigned, because the id is needed for the lookup. If the activity is being recreated, the framework puts its own saved text into the field afterwards. That text matches the draft stored during the preceding pause, so the two do not conflict. When there is no draft, restoreDraft returns without touching the field.

The template branch already does what a restored draft needs: it sets the text and moves the cursor to the end, looking up the same view several times to do so. I move those steps into fillContent and call it from both places. A chosen template still replaces the whole field, and the call stays inside the existing try block, so an exception there is caught as before. Whatever is in the field at the next pause then becomes the draft.

Drafts that are never sent would otherwise pile up, and they contain correspondence with buyers. Each time a reply screen opens with a message, dropOldDrafts goes through the time entries and removes every draft saved more than 30 days ago, whichever message it belongs to. This happens before the lookup, so an expired draft cannot appear one last time. Visiting the screen with a draft in the field saves it again on pause, so the 30 days count from the last visit.

Take a message with the id "M1" and the typed text "Your parcel ships Monday". Today the user presses back, opens the reply screen for "M1" again and finds an empty field. With drafts, the pause stores that text under "text_M1" and the current time under "time_M1". The next init fills the field and puts the cursor at position 24, after the last letter. Opening a message with the id "M2" looks up "text_M2", finds nothing and leaves the field empty.

The age limit is a strict comparison. A draft opened exactly 30 days after it was saved has a time equal to the computed limit, so it is kept; one millisecond later it is removed. Leaving while a request is still running stores the text, because replySent is not yet set. If the presenter still delivers its success callback afterwards, the draft is removed then. Whether it does so for a closed screen has to be checked, but keeping the text is the safer outcome.

Tests should pin down that a draft returns for the same id and not for another one, that clearing the field removes it, and that a successful reply leaves no entry even after onPause has run. One case should open the screen with an empty holder and pause it, to show that nothing throws. Another should place a time entry just past 30 days and expect both keys to be gone. The result for the caller stays setResult(1200, data), so BuyerMessageDetailActivity needs no change.

@@ -4,11 +4,14 @@
  * ResponseMessageBody to the presenter. The template button opens TemplateActivity with request
  * 1010, and a returned result code 1021 fills the text field from OrderStore. The presenter
  * answers through onReplySuccess or onReplyFailed, and both dismiss the loading dialog. Success
- * returns result 1200 with REPLY set to true and closes the screen.
+ * returns result 1200 with REPLY set to true and closes the screen. Unsent text is stored as a
+ * draft per message id when the screen pauses and is put back when the same message is answered
+ * again. A draft is removed once the reply is sent, the field is emptied or 30 days have passed.
  */
 package com.garrotec.app.module.notification.buyermessage.detail.reply
 
 import com.garrotec.app.util.Ama4sellerUtils as AmazonNavigator
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,9 +37,28 @@
     lateinit var mDialog: AlertDialog
     /**
      * Assigned only when the holder has a message; otherwise the send listener is never attached,
-     * so nothing reads it.
+     * and saveDraft checks isInitialized before reading it.
      */
     lateinit var datas: MessageBeanData
+
+    /**
+     * Set once the reply has been sent, so the pause that follows finish() does not store the sent
+     * text as a draft again.
+     */
+    private var replySent = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "buyer_message_reply_draft"
+
+        // Each draft has two entries, both ending in the message id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days in milliseconds
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_reply
@@ -61,6 +83,7 @@
         val data = BuyerMessageHolder.getMessage() ?: return
 
         datas = data
+        restoreDraft()
         setPresenter(ReplyMessagePresenter(this))
         findViewById<ShadowButton>(R.id.send).setOnClickListener {
             // 发送报文
@@ -85,6 +108,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initListeners() {
     }
 
@@ -95,10 +123,7 @@
         if (resultCode == 1021) {
             try {
                 val template = OrderStore.getTemplateBean() ?: return
-                findViewById<EditText>(R.id.content).setText(template.text)
-                // Moves the cursor to the end of the inserted template text so typing continues
-                // after it.
-                findViewById<EditText>(R.id.content).setSelection(findViewById<EditText>(R.id.content).text.length)
+                fillContent(template.text)
             } catch (e: Exception) {
                 // 获取模板失败
             }
@@ -126,6 +151,8 @@
         // The caller can tell a finished reply by result code 1200 together with the REPLY extra
         // set to true.
         setResult(1200, data)
+        replySent = true
+        removeDraft()
         finish()
     }
 
@@ -139,4 +166,57 @@
         mDialog.show()
     }
     // endregion
+
+    // region 草稿
+    private fun fillContent(text: CharSequence?) {
+        val content = findViewById<EditText>(R.id.content)
+        content.setText(text)
+        // Moves the cursor to the end of the inserted text so typing continues after it.
+        content.setSelection(content.text.length)
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = draftPrefs.getString(DRAFT_TEXT + datas.id, null) ?: return
+        fillContent(draft)
+    }
+
+    private fun saveDraft() {
+        // Without a message id there is no key to store the draft under.
+        if (replySent || !this::datas.isInitialized || TextUtils.isEmpty(datas.id)) return
+
+        val text = findViewById<EditText>(R.id.content).text.toString()
+        if (text.isBlank()) {
+            // An emptied field discards the earlier draft as well.
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + datas.id, text)
+            .putLong(DRAFT_TIME + datas.id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT + datas.id)
+            .remove(DRAFT_TIME + datas.id)
+            .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all messages, not only of the one being answered.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+    // endregion
 }
